The Unlimited Void domain block is only a glowing, near-unbreakable shell. It stops movement but does nothing to whoever is caught inside. Anything standing on the domain floor walks, fights and mines at full strength, so the domain is purely cosmetic.

Living entities that stand on the block should be slowed, weakened and given mining fatigue for as long as they stay on it. The effects should wear off shortly after they step off. Creative players should not be affected. Nothing else about the block should change: breaking, light and shapes stay as they are.

Today the block is defined almost entirely through its properties and a handful of shape and light overrides. The constructor sets strength 9999, light level 15 and a view-blocking predicate. The block reports an INVISIBLE render shape, and both m_5940_ and m_5939_ return the full cube from Shapes.m_83144_(). It also hands out a fresh UnlimitedVoidBlockBlockEntity from m_142194_. No method reacts to an entity at all. A zombie standing on a floor made of these blocks behaves exactly as it would on stone, apart from the light. For a block whose whole job is to be the domain, that is the real gap.

The collision shape decides which hook I can use. Because m_5939_ returns a full cube, an entity never overlaps the block's space, so an entityInside-style callback would never fire. What does happen is that entities stand on top of the block. Block offers m_141947_ for that: it receives the Level, the BlockPos, the BlockState and the Entity standing on it, and the movement code probably calls it every tick while the entity is grounded on the block. That is the natural place to apply the domain's effect. It needs nothing from the block entity, whose class lives elsewhere and which I would rather not widen.

I considered a ticker on the block entity that scans a box around each block for entities. A domain is made of many of these blocks, so that would mean one scan per block per tick, plus new ticking code in another class. I also considered random ticks, but they act on the block, not on entities, and they fire irregularly. The stepOn hook costs nothing when nobody is standing there, which is the common case.

Reapplying effects needs care. If I call m_7292_ with a 40-tick effect on every tick, each call replaces a slightly shorter remaining duration. That probably sends an effect update to the client every tick for every entity on the floor. So the method returns early unless world.m_46467_() is a multiple of EFFECT_INTERVAL, set to 20. Each application lasts EFFECT_DURATION, set to 40. Because the duration is twice the interval, an entity that stays on the floor never sees the effect lapse. One that steps off keeps it for at most 40 more ticks. The method also returns early when world.m_5776_() is true, so effects are only granted on the server.

Take two cases. At game time 1000 a zombie is standing on the block. Today nothing happens. Under the new code, 1000 % 20 is 0, so the zombie receives slowness at amplifier 3, mining fatigue at amplifier 2 and weakness at amplifier 1, each for 40 ticks. At game time 1005 the same call returns immediately because 1005 % 20 is 5, and the zombie keeps the effects it already has. A creative-mode player standing on the block at time 1000 passes the interval check but fails the immunity check, since m_7500_ is true, and gets nothing. Non-living entities such as dropped items fail the LivingEntity pattern check and are ignored.

I pass false for ambient and true for visible to the MobEffectInstance constructor. The five-argument form uses the visible flag for the icon as well, so a player caught in the domain can see why they are slowed. Mining fatigue also interacts with the strength comment in the constructor. The block can still be broken, but anyone trying to break it from the floor they stand on now does so even more slowly. That comment gets a sentence saying so, so it stays accurate. The file header and a short comment on the two new constants describe the new behaviour. I call super.m_141947_ first so any default stepping behaviour is kept.

The shapes, the light function, m_7753_, m_7420_, m_7923_ and the block entity factory are untouched. The registration through UnlimitedVoidBlockBlock::new keeps using the same no-argument constructor. No block state property is added, so saved worlds and blockstate files are unaffected. The new imports are all vanilla: Level, Entity, LivingEntity, Player, MobEffectInstance and MobEffects.

Some edge cases remain to check. Whether m_141947_ still fires for a sneaking entity, or for one standing perfectly still, depends on the movement code, and I still need to confirm it in game. If sneaking skips the hook, a sneaking player escapes the effects. That seems acceptable, but it should be a conscious choice. Spectators have no physics and should never reach this hook, so I do not special-case them. If an entity already has a stronger effect from another source, m_7292_ keeps the stronger one, which is the behaviour I want.

A test should place a living mob on one of these blocks in a server level. It should advance game time past a multiple of 20 and assert that slowness, mining fatigue and weakness are present with the amplifiers above. It should then move the mob off the block and assert that the effects are gone within 40 ticks. A second case should put a creative player on the block and assert that no effect is applied. A third should confirm that a client-side call does nothing.

@@ -1,14 +1,21 @@
 /*
  * Defines the Unlimited Void domain block. It glows at light level 15, is slow to break, and stops
  * entities with a full-cube shape though its block model is never drawn. Each placed block gets a
- * new UnlimitedVoidBlockBlockEntity from m_142194_.
+ * new UnlimitedVoidBlockBlockEntity from m_142194_. Living entities standing on it are slowed,
+ * weakened and given mining fatigue, except for creative players.
  */
 package zenmevio.block;
 
 import zenmevio.block.entity.UnlimitedVoidBlockBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,10 +32,17 @@
  * UnlimitedVoidBlockRenderer draws its block entity (registered in init/ClientSetup).
  */
 public class UnlimitedVoidBlockBlock extends Block implements EntityBlock {
+	// How often, in game ticks, the void re-applies its effects to whatever stands on it, and how
+	// long each application lasts. The duration is longer than the interval so the effects never
+	// lapse while an entity stays on the block.
+	private static final int EFFECT_INTERVAL = 20;
+	private static final int EFFECT_DURATION = 40;
+
 	public UnlimitedVoidBlockBlock() {
 		// strength(9999) sets hardness and blast resistance to the same value. Unlike the -1
 		// blocks it can still be broken, only very slowly. The light function returns 15 for every
-		// state.
+		// state. Anything standing on the block also gets mining fatigue from m_141947_, which
+		// makes breaking it from the floor slower still.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(9999F).m_60955_().m_60988_().m_60953_(s -> {
 			return 15;
 		}).m_60971_((bs, br, bp) -> {
@@ -54,6 +68,27 @@
 	}
 
 	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+		super.m_141947_(world, pos, state, entity);
+		// Effects are granted on the server only, and only every EFFECT_INTERVAL ticks so the
+		// same effect is not resent to the client on every tick.
+		if (world.m_5776_() || world.m_46467_() % EFFECT_INTERVAL != 0)
+			return;
+		if (entity instanceof LivingEntity living && !isImmuneToVoid(living))
+			applyVoidEffects(living);
+	}
+
+	private static boolean isImmuneToVoid(LivingEntity living) {
+		return living instanceof Player player && player.m_7500_();
+	}
+
+	private static void applyVoidEffects(LivingEntity living) {
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 3, false, true));
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, EFFECT_DURATION, 2, false, true));
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, false, true));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new UnlimitedVoidBlockBlockEntity(pos, state);
 	}
